The food room list always shows every entry it was given, in full. There is no way to narrow it, so finding one dish or shop in a long list means scrolling past all the others.

We want the list adapter to support searching by keyword. Only entries whose name or detail text contains the keyword should appear, ignoring case, with the first match in each text standing out in bold. A blank keyword brings the whole list back. Later changes to the underlying list must still show up after the usual refresh, even during a search. Screens that never search must behave as they do now.

The adapter answers `getCount` with `csrecmd.size()` and `getItem` with `csrecmd.get(position)`, so the rows on screen are always the caller's list, one to one. Nothing sits between the two. A screen that wants a search can only alter the list itself, and it then has to keep a second copy somewhere to restore the entries it took out. Deciding which rows are shown is the adapter's own job, so the search belongs here.

The constraint that shapes the design is the comment on `csrecmd`: the list is held by reference, and the caller's later changes show after `notifyDataSetChanged`. `FoodRoomActivity` passes in its own `shopEntities`, and it probably fills that list after building the adapter. I must therefore neither copy the list once at construction nor remove entries from it. I keep `csrecmd` as it is and hold the matching entries in a separate list, which is read only while a keyword is set. With an empty keyword, `getCount` and `getItem` go to `csrecmd` directly, exactly as today.

While a keyword is set, the matches have to follow changes to the source. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass gives that for free: the caller refreshes the way it always has, and an entry that has just arrived appears if it matches. Setting a keyword then only has to store it and call the same method, so there is one path that computes the matches. If the caller alters its list during a search without a refresh, the rows stay as they were until the next one, which agrees with the existing comment.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the caller is free to change `csrecmd` on the main thread, because the list is shared. I would need a lock that the caller does not know about, or a snapshot taken at the right moment, plus care about results that arrive after a newer refresh. Matching two short strings per entry is cheap for a list held in memory, so I do it synchronously with a plain `filter` method. Should the lists ever become very large, that choice would deserve another look.

For the comparison I use `regionMatches` with case ignored, stepping through the text, instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for some characters, and a position found in the lowered copy could then point at the wrong place in the original. Since I use the position to set a bold span, it has to be an index into the text that is actually displayed. The same helper answers both questions, whether an entry matches and where, so the rows and the emphasis cannot disagree.

Take three entries: "Noodle House" with detail "Beef soup", "Rice Corner" with detail "Noodles and rice", and "Tea Bar" with a null detail. Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is "Rice Corner". After `filter(" noodle ")` the keyword is trimmed to "noodle" and `getCount` gives 2. `getItem(0)` is "Noodle House", matched in its name, and `getItem(1)` is "Rice Corner", matched in its detail. Characters 0 to 6 are bold in "Noodle House" and in "Noodles and rice". After `filter("")` or `filter(null)` the count is 3 again.

Null texts need care. Today a null `mcDetail` goes straight to `setText`, which shows an empty text, so it must not start to crash once it is searched. The helper reports no match for a null text, and the highlighting then hands the value back untouched. It does the same for an empty keyword, so rows outside a search receive the very same strings as now. Recycled rows are safe too, because both texts are set on every bind and an old bold span cannot linger.

One consequence matters to callers. During a search a position refers to the narrowed rows, so a click handler that indexes its own list by position would open the wrong entry; it should ask `getItem` instead. Whether the activity does this still has to be checked before a search box is connected to the adapter. Until something calls `filter`, positions mean what they mean today, so nothing breaks in the meantime. Ids are still positions, and the remark that they are not stable remains true.

Tests should pin down the three-entry example, including the null detail and the return to the full list. They should also add a matching entry to the source list during a search and expect it only after `notifyDataSetChanged`, and check that the source list itself is never altered. A keyword that matches nothing should give a count of 0, and a keyword longer than a text should simply not match it.

@@ -7,7 +7,11 @@
 package com.evmenia.schoollife.food.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.evmenia.schoollife.food.entivity.ShopEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanAdapter extends BaseAdapter{
@@ -26,6 +31,11 @@
      * Held by reference, so the caller's later changes show only after notifyDataSetChanged.
      */
     private List<ShopEntity> csrecmd;
+    /**
+     * The items of csrecmd that contain the keyword. Only used while the keyword is not empty.
+     */
+    private final List<ShopEntity> matches = new ArrayList<ShopEntity>();
+    private String keyword = "";
 
     public CanAdapter(Context context,List<ShopEntity> csrecmd) {
         this.context = context;
@@ -34,12 +44,15 @@
 
     @Override
     public int getCount() {
-        return csrecmd.size();
+        return visibleItems().size();
     }
 
+    /**
+     * While a keyword is set, the position counts the matching items only.
+     */
     @Override
     public ShopEntity getItem(int position) {
-        return csrecmd.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -63,8 +76,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(getItem(position).mcName);
-        holder.detail.setText(getItem(position).mcDetail);
+        holder.name.setText(highlight(getItem(position).mcName));
+        holder.detail.setText(highlight(getItem(position).mcDetail));
         // A recycled row may still show the previous item's image. The image is therefore cleared
         // when this item has no address, and the placeholder background is set.
         if (getItem(position).mcPicaddr!=null) {
@@ -78,6 +91,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name or detail text contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed csrecmd, so the matches are collected again each time.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (ShopEntity item : csrecmd) {
+                if (indexOfKeyword(item.mcName) >= 0 || indexOfKeyword(item.mcDetail) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopEntity> visibleItems() {
+        return keyword.isEmpty() ? csrecmd : matches;
+    }
+
+    // Returns -1 when there is no text, no keyword or no match.
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         TextView detail;
         TextView name;
